The diarrhea questionnaire builds its answers with a lot of copy-pasted code. The colour text is assembled by six near-identical blocks. Each block has an else branch that looks like it removes a colour but does nothing. The radio-group listener also repeats the same button lookup four times. Please simplify both so they are easier to read and extend, without changing any broadcast or map content.

`getCheckBoxData` starts `mStr_ShitColor` as an empty string. It then runs six copies of one pattern. If a colour box is checked, its text plus a comma is appended. Otherwise it calls `mStr_ShitColor.replace(...)` and throws the result away. Java strings are immutable, so those else branches have no effect at all. They are also inconsistent: the first one strips the text without a comma and the other five strip it with one. Since the string is rebuilt from empty on every call, nothing ever needs removing. The only meaningful work is appending checked texts in order 01 to 06 and then trimming the final comma.

I want to collect the six boxes into a local `CheckBox` array in that same order and loop over it, appending only for checked boxes. Dropping the dead else branches is the honest version of what the code already does. I considered keeping an else with a correctly assigned replace, but that would be real new behaviour for a case that cannot arise. The existing trailing-comma trim with its length check stays as it is.

Take boxes 02 and 05 checked. Today the string grows to "text02,text05," and the trim gives "text02,text05". With the loop it is the same. With no box checked, both versions leave "" because the length check skips the substring. The getData map therefore carries identical colour text.

The radio-group listener has four `if` blocks, each doing `getActivity().findViewById(checkedId)` and reading the button text before storing it in one of the `mStr_` fields. I will look the button up once and read its text once, just after the `getActivity() != null` guard. Each branch then only assigns that text to its field. The listener is attached only to `mRG_ShitState`, `mRG_ShitOdor`, `mRG_Bellyache` and `mRG_Urine`, so every call matches exactly one branch. Looking up up front therefore does no extra work and changes nothing observable.

If the lookup ever returned null, the old code would fail inside the matching branch. The new code fails one statement earlier, in the same call. `mRadioButton` still ends up holding the last looked-up button, so its field comment stays true. The broadcast still follows the field update, so `getData` sees the new selection.

A test should pin down a few cases:
- Each radio group still updates only its own field.
- Checking colour boxes in any combination yields comma-joined texts in box order, without a trailing comma.
- Checking no colour box yields an empty string.

@@ -241,23 +241,22 @@
 			// When the fragment is not attached to an activity, both the text update and the
 			// broadcast are skipped.
 			if(getActivity() != null) {
+				// The checked button is looked up through the activity's view hierarchy rather
+				// than the group, so its id must be found there. Every registered group matches
+				// one branch below, so the lookup is done once up front.
+				mRadioButton = (RadioButton)getActivity().findViewById(checkedId);
+				String strChecked = mRadioButton.getText().toString();
 				if(group.getId() == mRG_ShitState.getId()) {
-					// The checked button is looked up through the activity's view hierarchy rather
-					// than the group, so its id must be found there.
-					mRadioButton = (RadioButton)getActivity().findViewById(checkedId);
-					mStr_ShitState = mRadioButton.getText().toString();
+					mStr_ShitState = strChecked;
 				}
 				if(group.getId() == mRG_ShitOdor.getId()) {
-					mRadioButton = (RadioButton)getActivity().findViewById(checkedId);
-					mStr_ShitOdor = mRadioButton.getText().toString();
+					mStr_ShitOdor = strChecked;
 				}
 				if(group.getId() == mRG_Urine.getId()) {
-					mRadioButton = (RadioButton)getActivity().findViewById(checkedId);
-					mStr_Urine = mRadioButton.getText().toString();
+					mStr_Urine = strChecked;
 				}
 				if(group.getId() == mRG_Bellyache.getId()) {
-					mRadioButton = (RadioButton)getActivity().findViewById(checkedId);
-					mStr_Bellyache = mRadioButton.getText().toString();
+					mStr_Bellyache = strChecked;
 				}
 				// The broadcast comes after the field update, so getData reads the new selection
 				// text.
@@ -343,35 +342,12 @@
 		// Each checked box adds its text plus a comma, in box order 01 to 06. For example, with
 		// boxes 02 and 05 checked the string becomes "text02,text05," before the trailing comma is
 		// removed.
-		if(mChk_ShitColor01.isChecked()) {
-			mStr_ShitColor += mChk_ShitColor01.getText().toString()+",";
-		} else {
-			mStr_ShitColor.replace(mChk_ShitColor01.getText(), "");
-		}
-		if(mChk_ShitColor02.isChecked()) {
-			mStr_ShitColor += mChk_ShitColor02.getText().toString()+",";
-		} else {
-			mStr_ShitColor.replace(mChk_ShitColor02.getText()+",", "");
-		}
-		if(mChk_ShitColor03.isChecked()) {
-			mStr_ShitColor += mChk_ShitColor03.getText().toString()+",";
-		} else {
-			mStr_ShitColor.replace(mChk_ShitColor03.getText()+",", "");
-		}
-		if(mChk_ShitColor04.isChecked()) {
-			mStr_ShitColor += mChk_ShitColor04.getText().toString()+",";
-		} else {
-			mStr_ShitColor.replace(mChk_ShitColor04.getText()+",", "");
-		}
-		if(mChk_ShitColor05.isChecked()) {
-			mStr_ShitColor += mChk_ShitColor05.getText().toString()+",";
-		} else {
-			mStr_ShitColor.replace(mChk_ShitColor05.getText()+",", "");
-		}
-		if(mChk_ShitColor06.isChecked()) {
-			mStr_ShitColor += mChk_ShitColor06.getText().toString()+",";
-		} else {
-			mStr_ShitColor.replace(mChk_ShitColor06.getText()+",", "");
+		CheckBox[] colorBoxes = {mChk_ShitColor01, mChk_ShitColor02, mChk_ShitColor03,
+				mChk_ShitColor04, mChk_ShitColor05, mChk_ShitColor06};
+		for(CheckBox colorBox : colorBoxes) {
+			if(colorBox.isChecked()) {
+				mStr_ShitColor += colorBox.getText().toString()+",";
+			}
 		}
 		// The length check keeps an empty result empty when no box is checked, and otherwise only
 		// the final comma is removed.
